Reading back the fields stored on a net or node means calling getNthFieldName with 0, 1, 2, … until it returns null. Every caller that wants to list or count the fields writes that same loop and has to get the stopping condition right. User should offer a direct way to get all field names at once and to ask how many fields there are.

Right now the only way to enumerate fields is getNthFieldName(n). It asks the native layer for the n'th name of a net or node, checks for an error through parent.parentEnv.testForError(), and returns null when the reported length is -1, meaning there is no n'th field. For a State parent it throws "unsupported User feature for states". That is enough to build a listing, but nothing here builds it. Any code that wants to show the stored fields, copy them to another node, or just check whether a net carries application data has to write its own loop over n. It must also remember that a null name is the end marker.

I'll add two public methods next to getNthFieldName. getFieldNames returns a String[] of all names. getNumFields returns how many there are. getFieldNames is a simple loop over getNthFieldName, starting at 0 and stopping at the first null. The next index is the current size of the collected list, so there is no separate counter to get wrong. getNumFields is just the length of that array. I could repeat the parentType switch and call GetNetNthUserField_bn and GetNodeNthUserField_bn directly in the loop, but that would copy the native-call and error-check logic in a second place. Reusing getNthFieldName keeps one path to the native code. A State parent then fails the same way it does today, with the same exception text. The loop needs a growable list, so java.util.ArrayList has to be imported. Nothing else in the class changes, and no stored format is touched: these methods only read.

Take a net holding two fields, "color" and "pos". Today a caller gets "color" from getNthFieldName(0), "pos" from getNthFieldName(1), and null from getNthFieldName(2), and must stitch those together. With the new methods, getFieldNames() returns {"color", "pos"} and getNumFields() returns 2. A net with no fields gives null at index 0, so getFieldNames() returns an empty array and getNumFields() returns 0, never null. For a parent type that falls into the default branch of the switch, name[0] stays null, so the loop ends at once with an empty array rather than spinning.

The result is a snapshot. If a caller then calls removeField or setBytes with a new name, the array it already holds does not change, and it has to ask again. The order of names is whatever order getNthFieldName reports, which I document rather than promise anything stronger. Each step still goes through testForError, so a native error partway through throws NeticaException instead of producing a short list.

A test should cover three things. A fresh node gives an empty array and a count of 0. After setString on two distinct names, the array contains exactly those two names and the count is 2. After removeField on one of them, the count drops to 1. A State's user object should still throw NeticaException from both new methods.

@@ -7,6 +7,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * 
@@ -128,6 +129,32 @@
 	}
 
 
+	/**
+	* Get the names of all the fields, in the order given by
+	* getNthFieldName.  Returns an empty array if there are no fields.
+	*/
+	public String[] getFieldNames () throws NeticaException {
+
+	   ArrayList<String> names = new ArrayList<String>();
+	   String name = getNthFieldName(0);
+
+	   while (name != null) {
+	      names.add(name);
+	      name = getNthFieldName(names.size());
+	   }
+
+	   return names.toArray(new String[names.size()]);
+	}
+
+
+	/**
+	* Get the number of fields currently stored.
+	*/
+	public int getNumFields () throws NeticaException {
+	   return getFieldNames().length;
+	}
+
+
    /**
     * Get the Java Object associated with this field.
     *
